Every time a chapter's ACE completion state is needed, for instance when a chapter is entered or its done-state is checked, the whole questioning subtree is walked. Every leaf question is looked up, and a stored response is read again for each output question that matches a collected id. That happens even when the chapter declares no ACE element at all, and even when many questions write to the same element and only the last one counts. The state should be computed with far less work on this frequently used path, and the results must stay exactly as they are today.

getState runs in two passes. findAceElements walks the questionnaire subtree of the chapter and collects the element ids of the non-dynamic chapters that pass their filter condition. getElementStates then walks the questioning subtree. For every leaf it fetches the question through the questionnaire DAO and reads its output element id. When that id is one of the collected ones, it fetches the typed response and stores a state string. The fold in getState reduces those strings to one State. The callers use this only to test for DONE or PARTIAL, but they run it whenever chapter state is asked for, so it is a hot path.

I see three kinds of wasted work here. The first is the chapter that declares no ACE element at all, which is probably most chapters. findAceElements then returns an empty map, yet getElementStates still fetches the questioning subtree and traverses it, with a DAO lookup and an output-id lookup for every leaf. The fold over the resulting empty map then leaves allDone set and returns DONE. All of that traversal cannot change the answer.

The second is repeated response reads. Inside the traversal, recordOutputState calls getTypedResponse for every matching leaf, casts the value and stores its completionState. Its own comment says a later leaf with the same id overwrites an earlier one. So when five questions in the subtree write to the same element, four of the five response reads are thrown away. Only the response of the last matching leaf in traversal order matters.

The third is small but sits in every call. The fold goes on comparing every remaining entry with three case-insensitive string comparisons after the result is already settled. Once one entry is neither NONE nor DONE, and one entry is DONE or PARTIAL, the only possible outcome is PARTIAL.

For the first case, getState should return DONE right away when findAceElements yields an empty map. This is exactly the value the old path produced for an empty map, and it also covers a missing survey, because findAceElements returns an empty map in that case too. I prefer to put the check in getState rather than inside getElementStates. That way the questioning subtree is never fetched at all, and the fold is not run over nothing.

For the second case, the traversal will no longer read responses. It will only remember, per wanted id, the last question whose output element id matches. The wanted ids become a HashSet built from the map's values, so the membership test is a hash lookup on exactly the set that the NONE initialisation used to establish. After traversal, one loop builds the result map. Ids without a remembered question get NONE as before. Ids with one get the state produced by a new private method that keeps the old response logic: a NULL response gives OPEN, a missing completionState gives DONE, and anything else is passed through as stored. Because "last one wins" is kept by simply overwriting the remembered question, each id ends with the same response the old code would have written last. getTypedResponse now runs at most once per distinct id.

I considered stopping the traversal early once every id has a match. The overwrite semantics rule that out, since a later leaf can still change the outcome. Skipping the DAO lookup for leaves is not possible either, because the output element id is only known from the question. The getOutputElementId call stays before the null check, in the same order as today, so that nothing changes for a null question.

For the fold, I merge anyDone and anyPartial into one anyProgress flag. The original rules were: DONE if allDone, else PARTIAL if anyDone or anyPartial, else OPEN. With the flag that becomes DONE if allDone, else PARTIAL if anyProgress, else OPEN, which is the same mapping. A DONE entry sets anyProgress. Any other non-NONE entry clears allDone and sets anyProgress only if it equals PARTIAL ignoring case. After each entry, if allDone is false and anyProgress is true, the method returns PARTIAL at once. Unknown completionState strings still count as neither done nor partial, so the existing comment stays true. The order in which a HashMap yields its values cannot matter, because the outcome of the fold is order-independent and the early return only fires when the outcome is already fixed.

Two worked examples. Take a chapter with no ACE ids and a subtree of forty questions. Today that costs a subtree fetch, forty question lookups and forty output-id lookups, and the result is DONE. With the new lines it costs nothing past findAceElements, and the result is still DONE. Now take ids {A, B}, where five leaves output A and the last of them has a stored response with completionState "done", and no leaf outputs B. Today there are five getTypedResponse calls, and the states are A = "done" and B = NONE. After skipping NONE, allDone stays true and the result is DONE. With the new lines there is one getTypedResponse call for the fifth question, the same map is built, and the result is still DONE. If B instead had a leaf with a NULL response, both versions give A = "done" and B = OPEN and return PARTIAL. The new fold returns as soon as it has seen both entries.

Some edge cases. Several chapters can declare the same id. The set collapses them just as the old map keys did. A response whose object is not a map still fails on the unchecked cast. The exception now comes after the traversal instead of during it, and only when the response belongs to the last matching question for its id. Reading responses later than before is only safe if reading has no side effects on the traversal. That is probably true of getTypedResponse, but I still need to check it.

The javadoc of getState says that with no ids DONE comes from allDone never being cleared. That has to say that the traversal is skipped instead. The comment on getElementStates and the comment on the recording method describe per-leaf response reads, so they have to describe remembering the last question and reading once afterwards. The new imports are HashSet and Set.

Tests should pin down the following. getState returns DONE for a chapter without ACE ids and never asks the response layer or the questionnaire DAO in that case. With several questions outputting one id, the response of the last one in traversal order decides the state, and the response layer is queried once for that id. {DONE, NONE, OPEN} still gives PARTIAL, {OPEN, unknown string} gives OPEN, and only NONE entries give DONE.

@@ -24,8 +24,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class AceElementBL {
 
@@ -45,28 +47,37 @@
     /**
      * Folds the per-id states: NONE entries are skipped, all DONE gives DONE, any DONE or PARTIAL
      * gives PARTIAL, and anything else gives OPEN. For example, {DONE, NONE, OPEN} gives PARTIAL.
-     * With no ids at all, or only NONE, allDone is never cleared and DONE is returned.
+     * With no ids at all DONE is returned without traversing the questioning subtree; with only
+     * NONE entries allDone is never cleared and DONE is returned as well.
      */
     public AceElementBL.State getState(IBChapter chapter) {
         int chapterId = chapter.getChapterId();
         Map<Integer, String> elementIds = findAceElements(chapterId);
+        if(elementIds.isEmpty()) {
+            // Nothing to fold always meant DONE, so the questioning subtree is not walked at all.
+            return State.DONE;
+        }
         Map<String, String> elementStates = getElementStates(chapterId, elementIds);
 
-        boolean allDone = true, anyDone = false, anyPartial = false;
+        boolean allDone = true, anyProgress = false;
 
         for(String state: elementStates.values()) {
             // Comparisons ignore case, and a stored completionState that is not one of the enum
             // names counts as neither done nor partial.
             if(State.NONE.toString().equalsIgnoreCase(state)) continue;
-            allDone = allDone && State.DONE.toString().equalsIgnoreCase(state);
-            anyDone = anyDone || State.DONE.toString().equalsIgnoreCase(state);
-            anyPartial = anyPartial || State.PARTIAL.toString().equalsIgnoreCase(state);
+            if(State.DONE.toString().equalsIgnoreCase(state)) {
+                anyProgress = true;
+            } else {
+                allDone = false;
+                anyProgress = anyProgress || State.PARTIAL.toString().equalsIgnoreCase(state);
+            }
+            // Once one entry is not DONE and one entry is DONE or PARTIAL, the result can only be
+            // PARTIAL, so the remaining entries are not compared.
+            if(!allDone && anyProgress) return State.PARTIAL;
         }
 
         if(allDone) return State.DONE;
-        if(anyDone) return State.PARTIAL;
-        if(anyPartial) return State.PARTIAL;
-        return State.OPEN;
+        return anyProgress ? State.PARTIAL : State.OPEN;
     }
 
     /**
@@ -116,8 +127,9 @@
     }
 
     /**
-     * Every collected id starts as NONE. Because the map is keyed by element id value, chapters
-     * that declare the same id share one state entry.
+     * Every collected id without a matching output question is NONE. Because the result is keyed
+     * by element id value, chapters that declare the same id share one state entry. Responses are
+     * read once per id after the traversal, not once per matching leaf.
      */
     private Map<String, String> getElementStates(final int chapterId, final Map<Integer, String> elementIds) {
         Survey survey = di.model().survey();
@@ -129,10 +141,8 @@
         SurveyElementContext ctx = SurveyElementContext.obtain(survey.state().result());
         final int contextId = ctx.getContextId();
         final int subContextId = ctx.getSubContextId();
-        final Map<String, String> elementStates = new HashMap<>();
-        for(String elementIdValue: elementIds.values()) {
-            elementStates.put(elementIdValue, State.NONE.toString());
-        }
+        final Set<String> wantedIds = new HashSet<>(elementIds.values());
+        final Map<String, IBQuestion> lastOutputQuestions = new HashMap<>();
 
         SortedHashtable questioningSubtree = di.bl().treeBL().getSubTree(
                 chapterId, TreeType.QUESTIONING, questionnaire.getQuestionnaireTree(), null);
@@ -142,32 +152,20 @@
             public void visitLeaf(int elementId) {
                 IBQuestion question = di.dao().questionnaireDao().getQuestion(elementId, questionnaire);
                 String outputElementId = SurveyModel.Audit.ACE.getOutputElementId(question);
-                recordOutputState(question, outputElementId);
-            }
-
-            // A question counts only if its output element id is one of the collected ids. No
-            // stored value makes the state OPEN; otherwise the response map's completionState is
-            // used, or DONE if that key is absent. A later leaf with the same id overwrites an
-            // earlier one.
-            private void recordOutputState(IBQuestion question, String outputElementId) {
+                recordOutputQuestion(question, outputElementId);
+            }
+
+            // A question counts only if its output element id is one of the collected ids. A later
+            // leaf with the same id replaces an earlier one, so only the last question per id is
+            // remembered and its response is read after the traversal.
+            private void recordOutputQuestion(IBQuestion question, String outputElementId) {
                 if(question == null || outputElementId == null) {
                     return;
                 }
-                if(!elementStates.containsKey(outputElementId)) {
+                if(!wantedIds.contains(outputElementId)) {
                     return;
                 }
-                ResponseBL.Response typedResponse = di.bl().responseBL().getTypedResponse(contextId, subContextId, question.getVarname());
-                if(typedResponse.value.type == ResponseBL.Response.Type.NULL) {
-                    elementStates.put(outputElementId, State.OPEN.toString());
-                    return;
-                }
-                Map<String, String> aceResponse = (Map<String, String>) typedResponse.value.object;
-                String completionState = aceResponse.get("completionState");
-                if(completionState == null) {
-                    elementStates.put(outputElementId, State.DONE.toString());
-                } else {
-                    elementStates.put(outputElementId, completionState);
-                }
+                lastOutputQuestions.put(outputElementId, question);
             }
 
             @Override
@@ -188,6 +186,27 @@
             public void didLeaveNode(int elementId) { }
         });
 
+        final Map<String, String> elementStates = new HashMap<>();
+        for(String elementIdValue: wantedIds) {
+            IBQuestion question = lastOutputQuestions.get(elementIdValue);
+            elementStates.put(elementIdValue, question == null
+                    ? State.NONE.toString()
+                    : readOutputState(contextId, subContextId, question));
+        }
         return elementStates;
     }
+
+    /**
+     * No stored value makes the state OPEN; otherwise the response map's completionState is used,
+     * or DONE if that key is absent.
+     */
+    private String readOutputState(int contextId, int subContextId, IBQuestion question) {
+        ResponseBL.Response typedResponse = di.bl().responseBL().getTypedResponse(contextId, subContextId, question.getVarname());
+        if(typedResponse.value.type == ResponseBL.Response.Type.NULL) {
+            return State.OPEN.toString();
+        }
+        Map<String, String> aceResponse = (Map<String, String>) typedResponse.value.object;
+        String completionState = aceResponse.get("completionState");
+        return completionState == null ? State.DONE.toString() : completionState;
+    }
 }
